The comment list is meant to show an optional image strip above the replies, but a screen has no way to hand images to the adapter, so the strip can never appear. Let a screen supply the images, replace them later, and take them away again. Only the strip's row should change, and the reply rows should be left as they are. A "no replies" placeholder must not appear before replies have been loaded. A reader at the top of the list should see the strip arrive. Screens that supply no images must behave as before.

The file comment promises an optional image strip on top of the comment list, and `imagesHeader` is the object behind it. It is a private `val` that starts as an empty `ReplyImageList`. The same comment names the ways callers change the content, `setReplies`, `clearReplies` and `removeReply`, and all of them concern replies. The only other thing done to the images is that `clearItems` empties them. The header therefore stays empty for the adapter's whole life, and the strip is a feature with no entrance.

The smallest answer would be to make `imagesHeader` public and let screens fill it. I don't want that, because a caller could change the images without any notification reaching the RecyclerView, and the strip would appear only at some later rebuild. A method that takes a `ReplyImageList` keeps the content and the notification together. It also reuses a type the adapter already works with, so I need no assumption about what a single image looks like.

Inside that method, the obvious step is to call `rebuildItems`, as the reply setter does. Two things argue against it. It replaces the whole content of `items` and, judging by the file comment, adds the placeholder row when there are no replies. If images arrive before the replies, the reader would probably be told that there are no comments while they are still loading. It would also redraw every reply for the sake of one row.

So I change just position 0 of `items`. The strip is showing exactly when the first entry is the current `imagesHeader`, which an identity check on `items.firstOrNull()` answers, also for an empty list. From there, the cases are simple. If it was showing and there are still images, the entry is replaced and `notifyItemChanged(0)` follows. If it was not showing and there are images now, the entry is inserted. If it was showing and the new list is empty, the entry is removed. If it was not showing and there is still nothing to show, no notification is sent.

Take an adapter whose `items` holds three replies, and a screen with two images. Today there is no call for handing them over, so the count stays at 3. With the new method, the header goes in at position 0, the count becomes 4 and the replies move down by one. Passing an empty list afterwards removes position 0, and the count is 3 again. For the loading case, take `clearItems` followed by two images: `items` holds only the header, so the count is 1 and no placeholder is present.

The images are copied into a new `ReplyImageList` on every call instead of being refilled in place. A strip that is already bound may still hold the list it was given, and emptying that list while its row is animating away could leave the row reading a list that has shrunk underneath it. For the same reason `clearItems` now swaps in a fresh header instead of clearing the old one, which also means that `imagesHeader` has to become a `var`. Copying protects the caller as well, because `clearItems` never touches the list the screen passed in. The price is that a screen which later changes its own list has to hand it over again.

Scrolling needs some care. A vertical `LinearLayoutManager` normally keeps the first visible row in place when something is inserted above it, so a reader at the very top would find the strip just out of sight. The adapter therefore remembers the RecyclerView it is attached to, and checks `canScrollVertically(-1)` before the insertion. If the list was at its top, it scrolls to position 0 afterwards. A reader who is further down is not moved. The reference is dropped on detach, so that the adapter does not keep a view alive, and an unattached adapter simply skips the scroll.

Taking the strip away could be left to passing an empty `ReplyImageList`, and that does work. A separate `clearImages` reads better at the call site and costs one line of body, since it goes through the same path.

The existing screens, `MagazineEpisodeFragment` and `MagazineFragment`, construct the adapter and call the reply methods, and none of those signatures change. Without a call to the new methods the header stays empty, so both lists look as they do now. I also extend the file comment, because it lists how the content gets changed.

A test should register an `AdapterDataObserver` and pin down the insert, change and remove notifications at position 0, along with the item counts from the cases above. It should also check that no notification is sent when an empty list follows an empty strip, that the list passed in still has its images after `clearItems`, and that images set on an empty adapter give one row and not two. The scrolling part needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment list: an optional image strip on top, then the replies, or a placeholder row
  * when there are none. Callers change replies through setReplies, clearReplies or removeReply, and
- * rebuildItems turns that list into items, which is what the RecyclerView draws. Each entry's
+ * rebuildItems turns that list into items, which is what the RecyclerView draws. setImages fills
+ * the strip and clearImages takes it away, both by changing only its row in items. Each entry's
  * class picks a ReplyViewType whose ordinal is the view type. onCreateViewHolder maps that ordinal
  * back to a holder for pinned replies, ordinary replies, the image strip or the empty panel.
  */
@@ -51,7 +52,11 @@
     /** The channel's comment total, as the screen last read it from the count request. */
     var totalCount = 0
 
-    private val imagesHeader: ReplyImageList = ReplyImageList()
+    /** Replaced, never refilled, because a bound strip may still hold the images of the old one. */
+    private var imagesHeader: ReplyImageList = ReplyImageList()
+
+    /** The RecyclerView showing this adapter, or null while it is detached. */
+    private var attachedList: RecyclerView? = null
 
     private var highlightPosition = 0
     private val noReplyItem = NoReplyItem()
@@ -79,7 +84,7 @@
     fun clearItems() {
         items.clear()
         replies.clear()
-        imagesHeader.images.clear()
+        imagesHeader = ReplyImageList()
         notifyDataSetChanged()
     }
 
@@ -111,6 +116,16 @@
         }
 
         return null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun getItemCount(): Int {
@@ -144,6 +159,43 @@
         replies.clear()
         replies.addAll(list)
         rebuildItems()
+    }
+
+    /**
+     * Shows a copy of the given images in the strip above the replies; an empty list takes the
+     * strip away. This skips rebuildItems, so the reply rows are left alone and no placeholder
+     * appears before replies have been set.
+     */
+    fun setImages(list: ReplyImageList) {
+        val wasShown = items.firstOrNull() === imagesHeader
+        imagesHeader = ReplyImageList()
+        imagesHeader.images.addAll(list.images)
+        val isShown = !imagesHeader.images.isEmpty()
+
+        if (wasShown && isShown) {
+            items[0] = imagesHeader
+            notifyItemChanged(0)
+        } else if (isShown) {
+            insertImagesHeader()
+        } else if (wasShown) {
+            items.removeAt(0)
+            notifyItemRemoved(0)
+        }
+    }
+
+    fun clearImages() {
+        setImages(ReplyImageList())
+    }
+
+    // A row inserted above the first visible one stays out of sight, so a list at its top is
+    // scrolled to the strip. A list that is scrolled further down keeps its place.
+    private fun insertImagesHeader() {
+        val wasAtTop = attachedList?.canScrollVertically(-1) == false
+        items.add(0, imagesHeader)
+        notifyItemInserted(0)
+        if (wasAtTop) {
+            attachedList?.scrollToPosition(0)
+        }
     }
 
     fun setHighlightPosition(position: Int) {
